Tapping the reset button does more work on the UI thread than it needs to. Each tap copies both password fields into new strings before checking anything, even when the input is rejected straight away for being empty or too long. It also builds the progress message through a format call. Users often tap this button repeatedly while correcting their input, so this small waste adds up.

The button should behave exactly as it does now: same messages, in the same order, the same posted parameters and the same dialog text. It should just avoid the needless copying and formatting.

Today `reset` is the click handler for the button. It turns both `EditText` contents into `String`s with `getText().toString()` and then hands them to `validatePasswords`. That method checks emptiness, then the 20-character limit, then equality, and returns a resource string for the first failure or null. On success, `reset` fills a `com.c.a.a.ae` with `confirmPassword` and the extras. It then shows a `ProgressDialog` whose message is `String.format("%s...", getString(R.string.change_password1))`.

Everything here runs on the UI thread, and every tap pays the same fixed costs. There are two copies of the field text, made even when the very next check rejects them. On the success path there is also a `Formatter` that parses `"%s..."` only to append three dots to a string. None of the checks in `validatePasswords` needs a `String`. Length and character equality can be read straight from the `CharSequence` that `getText()` returns. The only place a real `String` is needed is the value posted as `"password"`.

So I will have `validatePasswords` take `CharSequence` parameters and let `reset` pass the live field contents. I read each length once into a local and reuse it for the emptiness and limit checks. The equality test becomes a length comparison followed by `TextUtils.equals`. That platform helper walks the characters with `charAt` when the two lengths match, and it has a shortcut when both arguments are `String`s. The `String` is then built exactly once, as `confirmPassword.toString()`, at the point where it goes into the params. For the dialog text, plain concatenation `getString(R.string.change_password1) + "..."` produces the same characters as the format call. A `%s` applied to a `String` argument just inserts it, and `getString` does not return null for a valid id.

The code itself suggests another option: keep the strings but move the `toString()` calls after a length pre-check. That would split validation across two methods and duplicate the limit logic. Passing `CharSequence` keeps all the rules in one place and removes the copies entirely on the failure paths. I also considered resolving the progress text once in `onCreate` and keeping it in a field. That would be extra state for a message that is only needed on success, and concatenation already removes the formatting cost.

The order of checks must not change, because the toast shown depends on it. The empty check still comes before the limit check, and the limit check before the mismatch check. The null guards stay as they are: a null argument counts as length 0 and still yields `invalid_password`, as before. `getText()` on an `EditText` normally returns an `Editable`, never null, so in practice the guard only keeps the method safe as a plain helper. The explicit `passwordLength != confirmLength` test duplicates what `TextUtils.equals` does internally. I keep it because it states the short-circuit plainly and costs one int comparison.

Here is a concrete case. With "abc" in the first field and "abd" in the second, the current code allocates "abc" and "abd". Both lengths are 3, so both are non-empty and not over 20, and `String.equals` returns false. The result is `password_not_consist`. Under the new lines nothing is allocated. The lengths 3 and 3 pass the first two checks and match each other. `TextUtils.equals` finds the difference at index 2, and the result is the same `password_not_consist`.

With "" and "x", both versions return `invalid_password`. The new version reaches that answer with two `length()` calls and no copies. With "secret" in both fields, both versions post "secret" as `"password"`. The new version creates that string only once, from `confirmPassword`.

One subtle point is that `getText()` returns the live buffer, not a snapshot. That is harmless here. `reset` runs to completion on the UI thread, so the user cannot change the fields between validation and the `toString()` call. The `synchronized` modifier and the `resetInProgress` handling stay as they are. So do the extras, the param keys and the callback construction. `ResetPasswordCallback` still receives `this` and the dialog exactly as before, and `createIntent`, which `LogonSmsEventHandler` calls, is untouched. The comment above the `"password"` param remains true and gains a note that this is the only copy made. The doc comment of `validatePasswords` stays accurate about its results, and I extend it to say the entries are read without copying.

A new import of `android.text.TextUtils` is needed. It is part of the platform the file already builds against, so this adds no dependency.

A test should pin each branch through `reset`: empty in either field, 21 characters in either field, unequal entries of the same length, and unequal entries of different lengths. For each, it should check that the toast text and the cleared `resetInProgress` match today's behavior. On the success path it should assert that the posted `"password"` equals the typed text. It should also assert that the dialog message equals the `change_password1` string followed by "...". That confirms the concatenation reproduces the formatted text exactly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,15 +42,19 @@
 	 * Returns null when both entries are 1 to 20 characters long and equal. Otherwise it returns
 	 * the message for the first failing check: empty, over 20, or mismatch. For example, "abc" and
 	 * "abd" pass the length checks and give password_not_consist.
+	 * The entries are read as the live field contents, so no String copy is made to validate them;
+	 * the characters are only compared when both lengths match.
 	 */
-	private String validatePasswords(String password, String confirmPassword) {
-		if (password == null || password.length() <= 0 || confirmPassword == null || confirmPassword.length() <= 0) {
+	private String validatePasswords(CharSequence password, CharSequence confirmPassword) {
+		int passwordLength = password == null ? 0 : password.length();
+		int confirmLength = confirmPassword == null ? 0 : confirmPassword.length();
+		if (passwordLength <= 0 || confirmLength <= 0) {
 			return getString(R.string.invalid_password);
 		}
-		if (password.length() > 20 || confirmPassword.length() > 20) {
+		if (passwordLength > 20 || confirmLength > 20) {
 			return getString(R.string.password_overlimit);	
 		}
-		if (!password.equals(confirmPassword)) {
+		if (passwordLength != confirmLength || !TextUtils.equals(password, confirmPassword)) {
 			return getString(R.string.password_not_consist);
 		}
 		return null;
@@ -91,8 +96,9 @@
 			return;
 		}
 		resetInProgress = true;
-		String newPassword = newPasswordInput.getText().toString();
-		String confirmPassword = confirmPasswordInput.getText().toString();
+		// Validate the live field contents; a String is only built once the input is accepted.
+		CharSequence newPassword = newPasswordInput.getText();
+		CharSequence confirmPassword = confirmPasswordInput.getText();
 
 		String errorMessage = validatePasswords(newPassword, confirmPassword);
 		if (errorMessage != null) {
@@ -103,12 +109,14 @@
 		}
 		com.c.a.a.ae params = new com.c.a.a.ae();
 		// Both entries are equal at this point, so sending confirmPassword sends the new password.
-		params.a("password", confirmPassword);
+		// This is the only copy of the field text made per tap.
+		params.a("password", confirmPassword.toString());
 		params.a("phone", phone);
 		params.a("zone", country);
 		params.a("code", code);
+		// Plain concatenation gives the same text as formatting with "%s..." without a Formatter.
 		ProgressDialog progressDialog = ProgressDialog.show(this, "",
-				String.format("%s...", getString(R.string.change_password1)));
+				getString(R.string.change_password1) + "...");
 		// The progress dialog is handed to the callback; this method keeps no reference to it.
 		ApiClient.post("reset_password", params, new ResetPasswordCallback(
 				this, progressDialog));
